If the log report database on a device was written with a newer schema version than this helper declares, for example after a rollback to an older build, opening it fails. Android's default downgrade handling throws, and event logging stops completely. Opening such a database should instead discard the incompatible event table, recreate it empty in the current layout and carry on.

The helper handles two lifecycle cases. onCreate builds the EventBean table through TableUtils. onUpgrade walks the older versions forward with batch tasks, and each step catches and prints its own failure. Nothing covers a stored version that is higher than the requested one. SQLiteOpenHelper's default onDowngrade throws in that case, so getWritableDatabase fails every time. Take a stored oldVersion of 4 and a newVersion of 3. Today that open throws, and every repository that shares the static instance is left without a usable database. Under the new handling, the same open drops the event table, recreates it, and returns a working database whose table is empty.

There is no sensible backward migration. The helper cannot know what a future schema added, so keeping the rows is not safe. The queued events are diagnostics waiting to be sent. Losing them is the same trade-off the version 1 upgrade already makes when it clears events, and it is better than losing logging for good. So the downgrade path drops and rebuilds instead of trying to map columns.

I do not want to call TableUtils.dropTable and TableUtils.createTable with the helper's connection source here. The downgrade callback runs while the framework is still opening the database. ORMLite's connection source would probably ask the helper for the writable database again and hit the recursive-open guard. onUpgrade goes through ORMLite's wrapper, which supplies the in-progress database. onDowngrade is probably not routed that way, so it has to work directly on the SQLiteDatabase it receives. That is why I run the statements with database.execSQL. The DAO from getDao supplies the table name, and TableUtils.getCreateTableStatements supplies the exact CREATE statements ORMLite would use, index statements included. Both of those only read class metadata and the database type, not a live connection, so the rebuilt table matches what onCreate produces. The cached DAO stays valid because it holds metadata only. The drop uses IF EXISTS, so a newer schema that renamed or already removed the table does not break the rebuild. Dropping the table also drops its indexes before they are recreated. The only new import is java.util.List.

If statement generation fails with a checked SQLException, I rethrow it as Android's unchecked SQLException, as onCreate does. Printing and continuing would leave a database with no event table behind an open that looked successful. After the callback returns, the framework stamps the file with the helper's version, so the next open takes the normal path. oldVersion and newVersion are not needed, because every downgrade is handled the same way.

A test should create a database file whose user_version is above the helper's version and give it an EventBean table with a stray column and a row. Opening it through the helper should then succeed, the table should be empty and match the current layout, and a new EventBean should be stored and read back through getDao. The existing upgrade cases from versions 1 and 2 should still run their tasks as before.

@@ -17,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public final class LogReportDbHelper extends OrmLiteSqliteOpenHelper {
@@ -94,4 +95,22 @@
             }
         }
     }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // A file written by a newer schema cannot be migrated back, and the platform default
+        // refuses to open it. The event table is dropped and rebuilt empty on the database being
+        // opened, so queued events are lost but logging keeps working.
+        try {
+            Dao dao = getDao(EventBean.class);
+            database.execSQL("DROP TABLE IF EXISTS `" + dao.getTableName() + "`");
+            List<String> statements = TableUtils.getCreateTableStatements(getConnectionSource(), EventBean.class);
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new android.database.SQLException(e.getMessage(), e);
+        }
+    }
 }
